The onboarding scenario in the discover-tab tests recreates the activity at one point only: on the title search, while the ticked title is still on screen. Nothing checks a recreation while the genres are being chosen, or on the last step, where the ticked title is no longer in view. Nothing checks several recreations in one walk either. An answer or a position lost at those points would go unnoticed. The tests should cover a recreation on each onboarding step and on all of them in turn, and still check that exactly the ticked title is stored.

The present onboarding test is one straight walk through the dialog. It ticks three genres, moves on, searches for "Salt", ticks "نمک و سنگ", recreates the activity, and then taps its way to the end. The recreation sits between the title tick and the second "مرحله بعدی", so it is exercised in exactly one state of the dialog.

That state is a favourable one. The wait after `controller.recreate()` looks for "نمک و سنگ", and the assertion at the end compares `titleIds` with `listOf("t-7")`. Together they show that the title step survives. They say nothing about the step before it, because "جنایی" and "مرحله بعدی" are tapped from the same list with no chance to interrupt. They also say nothing about the step after it, because "ترکی" and "تکمیل سلیقه" are tapped back to back in the same way.

The last step is the one I care about most. By then the title list is probably no longer composed, so a tick kept only by that part of the dialog could disappear without any visible sign. The user would finish the onboarding and the backend would receive an empty or wrong list. The present test cannot catch this, since it never recreates the activity after leaving the title step.

The simplest answer would be to copy the test for each extra step. I decide against that, because the walk is long and its labels would then exist four times. A changed button text would need four corrections, and the copies could drift apart in what they check. Instead, I turn the walk into a private function, `completeOnboarding`, which receives the steps on which to recreate, and each test becomes a single call to it.

For the argument I use a small private enum, `OnboardingStep`, with `Genres`, `Titles` and `Last`. Step numbers would work too, but a call such as `completeOnboarding(OnboardingStep.Titles)` explains itself. I name the third value `Last` because what matters to these tests is its position in the walk. The parameter is a `vararg`, so one step reads naturally, and the test for every step can spread `OnboardingStep.values()`.

The recreation itself moves into its own helper, `recreate`, because three places in the walk now need it. It keeps writing the saved state into a `Parcel` before calling `controller.recreate()`, so that property holds at every step. It then waits for the dialog to show a given label. It needs a declared type for the controller, so I import `ActivityController` from Robolectric, which the file already uses. `ShellHarness.start()` probably returns that type, given the `get`, `saveInstanceState` and `recreate` calls made on its result, and the compiler confirms it either way.

The label to wait for deserves some thought. "مرحله بعدی" is tapped on both of the first two steps, so waiting for it would not tell them apart. I pass the answer that was ticked just before: "جنایی" for the genres, "نمک و سنگ" for the titles and "ترکی" for the last step. If the dialog falls back to an earlier step after a recreation, the expected answer is most likely missing and the wait fails at that point, not somewhere later in the walk.

Take `OnboardingStep.Last` as an example. Under the present lines there is no such run: "مرحله بعدی", "ترکی" and "تکمیل سلیقه" follow one another and the activity stays the same. Under the new lines the walk taps "مرحله بعدی" and "ترکی", recreates the activity, waits for "ترکی" to return and only then taps "تکمیل سلیقه". The stored `titleIds` must still equal `listOf("t-7")`. If the tick is lost on the way, the list differs and the final assertion fails.

Take `OnboardingStep.Titles` as the second example. The order of actions is the one the present test has: tick "نمک و سنگ", save the state through the parcel, recreate, wait for "نمک و سنگ", then tap the remaining three labels. The existing test keeps its name and makes this call, so it loses none of its checks. The wait for `"completed"` and the comparison of `titleIds` stay in the shared walk, and therefore every new test makes them as well.

The genre case has a limit that I accept. The recreation happens after the three genres are ticked but before any title is, so the final assertion on `titleIds` does not prove that the genre ticks themselves survive. It proves that the dialog returns to the genre step, can still be completed and stores the right title. If the dialog demands genres before it lets the user on, lost ticks would also stop the walk, but that is a guess about the dialog. I prefer to name this test after completion, not after kept genres, so that it does not promise more than it checks.

The run over every step covers something that the single runs cannot. State that has been restored once has to be saved again, and a value that is read from the bundle but not written back would survive the first recreation and vanish at the next. In that run the title goes through two recreations after its tick, one on its own step and one on the last, and the genre step is restored before either of them. This costs one more start of the activity, which seems a fair price.

The surrounding text has to follow. The file header describes a second test that recreates the activity once, and the class comment speaks of a recreated activity without mentioning steps, so both need new wording. The comment beside `ShellHarness.start()` names calls that move into the helper, so it should speak of the recreations in general. What should be pinned down afterwards is four walks, one per step and one with all three, each ending with a completed onboarding and exactly one stored title.

@@ -2,9 +2,10 @@
  * Runs two discover-tab scenarios from MainActivity against the stub backend. The first test
  * completes the user's onboarding and puts the for-you section in the stub's outage set before
  * start. It then scrolls to the section and expects a retry, clears the outage and expects the
- * retry to go after a tap. The second test walks the onboarding dialog, searches for and ticks a
- * title, and recreates the activity with its state passed through a Parcel. After finishing, it
- * checks that the stub stored only that title.
+ * retry to go after a tap. The other tests walk the onboarding dialog, search for and tick a
+ * title, and recreate the activity with its state passed through a Parcel. Each of them does so on
+ * a different step, and one does it on every step. After finishing, they check that the stub
+ * stored only that title.
  */
 package com.example.streamingapp.shell
 
@@ -23,15 +24,19 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.discovery
 
-/** The discover tab from MainActivity: a section the backend fails shows its retry, and retry reloads it; titles ticked in the onboarding dialog outlive a recreated activity. */
+/** The discover tab from MainActivity: a section the backend fails shows its retry, and retry reloads it; titles ticked in the onboarding dialog outlive an activity recreated on any of its steps. */
 @RunWith(ShellTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class DiscoveryJobTest {
+    /** The steps of the onboarding dialog, in the order the user walks them. */
+    private enum class OnboardingStep { Genres, Titles, Last }
+
     private fun shows(activity: MainActivity, text: String): Boolean {
         // Draws the window into a 1×1 bitmap so pending layout runs, and newly scrolled lazy items
         // exist, before the labels are read.
@@ -57,6 +62,15 @@
         scrollers.maxBy { it.boundsInWindow.height }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 900f)
         // Lets the newly visible section compose and request its data.
         ShellHarness.settle(300)
+    }
+
+    /** Recreates the activity and waits until the onboarding dialog shows [answer], the one ticked last, again. */
+    private fun recreate(controller: ActivityController<MainActivity>, answer: String) {
+        // The saved state must also go through a parcel, as it does on a device.
+        Parcel.obtain().apply { writeBundle(Bundle().also { controller.saveInstanceState(it) }) }.recycle()
+        controller.recreate()
+        // The answer is awaited and not the next button, because more than one step has that button.
+        assertTrue(ShellHarness.waitFor { ShellHarness.windowNodes().any { answer in it.labels() } })
     }
 
     @Test
@@ -85,33 +99,60 @@
         assertTrue(ShellHarness.waitFor { !shows(activity, "تلاش دوباره") })
     }
 
-    @Test
-    fun onboardingKeepsItsTickedTitlesWhenTheActivityIsRecreated() {
+    /**
+     * Walks a new user through the whole onboarding dialog and checks that the stub stored only the
+     * ticked title. On each step in [recreateOn] the activity is recreated once the step's answers
+     * are ticked.
+     */
+    private fun completeOnboarding(vararg recreateOn: OnboardingStep) {
         val user = ShellHarness.newUser("Roya")
         ShellHarness.signIn(user)
-        // The controller is kept for `saveInstanceState` and `recreate` later in the test.
+        // The controller is kept for the recreations during the walk.
         val controller = ShellHarness.start()
         assertTrue(ShellHarness.waitFor { shows(controller.get(), "اکتشاف") })
         ShellHarness.tap(controller.get(), "اکتشاف")
         // The onboarding dialog has its own window, so its nodes are found through `windowNodes`
         // and not through the activity.
         assertTrue(ShellHarness.waitFor { ShellHarness.windowNodes().any { "مرحله بعدی" in it.labels() } })
-        listOf("درام", "کمدی", "جنایی", "مرحله بعدی").forEach(ShellHarness::tapInDialog)
+        listOf("درام", "کمدی", "جنایی").forEach(ShellHarness::tapInDialog)
+        if (OnboardingStep.Genres in recreateOn) recreate(controller, "جنایی")
+        ShellHarness.tapInDialog("مرحله بعدی")
         // The last node that accepts text is taken as the search field and given "Salt".
         ShellHarness.windowNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Salt"))
         assertTrue(ShellHarness.waitFor { ShellHarness.windowNodes().any { "نمک و سنگ" in it.labels() } })
         ShellHarness.tapInDialog("نمک و سنگ")
 
-        // The saved state must also go through a parcel, as it does on a device.
-        Parcel.obtain().apply { writeBundle(Bundle().also { controller.saveInstanceState(it) }) }.recycle()
-        controller.recreate()
         // After recreation, the dialog must show the same step with the ticked search result still
         // present.
-        assertTrue(ShellHarness.waitFor { ShellHarness.windowNodes().any { "نمک و سنگ" in it.labels() } })
-        listOf("مرحله بعدی", "ترکی", "تکمیل سلیقه").forEach(ShellHarness::tapInDialog)
+        if (OnboardingStep.Titles in recreateOn) recreate(controller, "نمک و سنگ")
+        listOf("مرحله بعدی", "ترکی").forEach(ShellHarness::tapInDialog)
+        if (OnboardingStep.Last in recreateOn) recreate(controller, "ترکی")
+        ShellHarness.tapInDialog("تکمیل سلیقه")
         assertTrue(ShellHarness.waitFor { ShellHarness.stub.store.discovery.onboarding[user.id]?.get("state") == "completed" })
         // Only the searched title's id is stored; the genre ticks do not appear among `titleIds`.
         assertEquals(listOf("t-7"), ShellHarness.stub.store.discovery.onboarding.getValue(user.id)["titleIds"])
     }
+
+    @Test
+    fun onboardingKeepsItsTickedTitlesWhenTheActivityIsRecreated() {
+        completeOnboarding(OnboardingStep.Titles)
+    }
+
+    @Test
+    fun onboardingStillCompletesWhenTheActivityIsRecreatedOnTheGenres() {
+        completeOnboarding(OnboardingStep.Genres)
+    }
+
+    @Test
+    fun onboardingKeepsItsTickedTitlesWhenTheActivityIsRecreatedOnTheLastStep() {
+        // The title step has been left by now, so its tick must survive without being on screen.
+        completeOnboarding(OnboardingStep.Last)
+    }
+
+    @Test
+    fun onboardingKeepsItsTickedTitlesWhenTheActivityIsRecreatedOnEveryStep() {
+        // State that was restored once must also be saved again for the next recreation.
+        completeOnboarding(*OnboardingStep.values())
+    }
 }
